If the user scrolls to the end of the discussion list while a reload is still running, the first page can be fetched twice, showing its posts twice and skipping the second page. Paging should stay off until the reloaded first page arrives, even if that reload fails.

When a reload starts, setCurrentPage sets currentPage to 1 and requests that page, but the old rows stay scrollable and nothing stops the adapter from paging. onLoadMoreRequested sends whatever currentPage holds, on the assumption that it points past the last loaded page. That assumption fails between the reset and the answer, because currentPage is raised only at the end of the success handler.

Take a page size of 10 and a full first page. Under the present lines, reaching the end during a reload sends a second request for page 1. The first answer raises currentPage to 2, so the second goes through addData: the same 10 posts appear twice, 20 rows in all. currentPage is then 3, so the next load-more asks for page 3 and page 2 is never requested. With the new behaviour only one request for page 1 goes out, the list holds 10 rows, currentPage becomes 2 and the next load-more asks for page 2.

I switch load-more off as the reload begins, because the success handler already calls setEnableLoadMore with the page-size comparison and so restores it without extra state. I also have the listener return while currentPage is 1, since the adapter probably posts its callback and one already queued could arrive after the switch. The listener check alone would probably leave the footer showing as loading if the reload failed. A separate refreshing flag would only repeat what currentPage == 1 already says.

After a failed reload, load-more stays off until a later reload succeeds; today, reaching the end would ask for page 1 again. Pull-to-refresh remains the way to retry. A load-more request already in flight when the reload starts is a different ordering, and this does not address it. A test should start a reload, trigger load-more before the answer and expect a single request for page 1, then deliver a full page and expect the next load-more to request page 2.

@@ -145,7 +145,10 @@
         mAdapter.setOnLoadMoreListener(new BaseAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currentPage already points at the page after the last one loaded.
+                // Only setCurrentPage requests page 1. While currentPage is still 1 that reload has
+                // not succeeded yet, and asking again here would list the same rows twice.
+                if (currentPage == 1) return;
+                // Otherwise currentPage already points at the page after the last one loaded.
                 mPresenter.getCellBBSList(mCourseOpenId, mOpenClassId, mCellId, mCurrentIndex, currentPage);
             }
         }, mRvList);
@@ -213,6 +216,9 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
+                // The old rows stay scrollable during the reload, so load-more is switched off until
+                // getCellBBSListSuccess decides on it again.
+                mAdapter.setEnableLoadMore(false);
                 currentPage = 1;
                 mPresenter.getCellBBSList(mCourseOpenId, mOpenClassId, mCellId, mCurrentIndex, currentPage);
                 break;
@@ -229,8 +235,9 @@
             mAdapter.addData(bean.getList());
         }
         mAdapter.loadMoreComplete();
-        // Load-more stays on only while a full page comes back: with page size 10, a page of 10
-        // rows keeps it on and a page of 7 turns it off.
+        // Load-more is on only while a full page comes back: with page size 10, a page of 10 rows
+        // turns it on and a page of 7 turns it off. setCurrentPage switches it off for a reload,
+        // so this call is also what brings it back.
         mAdapter.setEnableLoadMore(bean.getList().size() == bean.getPagination().getPageSize());
         mAdapter.setmIndex(mCurrentIndex);
         currentPage++;
